Adding a chat to the lock list can fail without the user ever hearing about it. If the contact name can't be read from the conversation header, add mode ends quietly and nothing is reported. The same happens if the messaging app can't be launched at all, or if the pause before backing out is interrupted. A blank header can even be saved as a chat with an empty name. Every failed add should end with the usual "not added" report, and the log should record the actual cause.

The add flow has three stages. The service launches the messaging app. It waits for the conversation window-state event and reads the header name. Then it saves the row on a background task, which presses back twice and reports through sendBroadcast. The main screen starts this flow by calling startService with the addChat extra, so the result is the "message" broadcast carrying success, or MainActivity brought to the front. Every path that ends the flow should produce that report. Today several do not.

The most likely failure is in onAccessibilityEvent. getContactName returns null when it finds no header node or its lookup throws. Calling contactName.trim() then throws a NullPointerException. The catch prints a stack trace and sets isAddChat to false, so add mode ends without any report. The user picked a chat and gets no answer. A header that reads as blank is the opposite problem. trim() turns it into "", and that empty name goes to insertChat as if it were a real contact.

Two examples show the difference. With a null name, the present lines log a stack trace, end add mode and send nothing. With the new lines, the name is checked before the Chat is built. A clear message is logged and sendBroadcast(false) is called, which sends success=false (or brings the main screen forward when isActive is set) and clears isAddChat and chatAdded. With a header of "   ", the present lines save a row named "", press back twice and report true. The new lines reject it and report false. No back presses happen in either failure case, so the user stays on the conversation they tried to add. That seems right, since nothing was captured.

The catch around the rest of that block gets the same treatment. It logs with the throwable attached and calls sendBroadcast(false) instead of only clearing isAddChat. sendBroadcast already clears add mode, so the comment there is reworded to say so. I considered leaving the null case to this catch, since it already fires. But a routine "header not found" should not be reported through a NullPointerException, and the explicit check is also the only way to reject the blank name.

The launch method catches any failure from startActivity, for example when the app is not installed. It logs e.getMessage() and does nothing else, so isAddChat stays true. The service then waits for a conversation that can never arrive, and the caller is never told. The fix logs the exception with a readable message. If add mode is on, it reports failure through sendBroadcast(false). The isAddChat guard matters because onStartCommand also calls this method when the extra is present but false. In that case there is no pending add to report.

In the save task, the catch in doInBackground passes e.getMessage() to Log.e. For some exceptions that message is null, which makes the log call itself fail. The log is also unclear about what went wrong. Using the three-argument Log.e with a message that names the chat keeps the cause and stack trace. chatAdded stays false on this path, so onPostExecute already reports false. A short comment records that.

The InterruptedException catch in onPostExecute skips the report entirely and only clears isAddChat. By then the save has finished and chatAdded holds its real outcome. The fix still calls sendBroadcast(chatAdded) and resets chatAdded, matching the normal path. The difference is that one or both back presses may not have happened. I see no reason to restore the interrupt flag on the main thread, because nothing downstream checks it.

Tests should pin three cases. First, in add mode, a conversation event whose header is missing or blank produces exactly one "message" broadcast with success=false, saves no row, and leaves add mode off. Second, a start command with addChat=true, when the launch throws, also reports false. Third, the successful path still reports true after a new name and false after a duplicate. The home, back and swipe handlers are unchanged and should keep returning false and clearing state as they do now.

@@ -76,9 +76,14 @@
 
                             // get contact name
                             String contactName = getContactName(event);
+                            // Without a readable header there is nothing to save, so add mode
+                            // ends and the failure is reported instead of being dropped silently.
+                            if(contactName == null || contactName.trim().isEmpty()){
+                                Log.e("CHAT_LOCKER","Add chat failed: contact name not found in conversation header");
+                                sendBroadcast(false);
+                                return;
+                            }
                             Chat chat = new Chat();
-                            // If getContactName returned null, trim throws here, and the catch
-                            // below ends add mode without saving anything.
                             chat.setChat(contactName.trim());
 
                             // add date and time
@@ -96,10 +101,10 @@
                             insertChat(chat);
 
                         }catch (Exception e){
-                            e.printStackTrace();
-                            // Leaving add mode on failure makes later conversation screens lock
-                            // candidates again.
-                            isAddChat = false;
+                            Log.e("CHAT_LOCKER","Add chat failed while preparing the chat", e);
+                            // Reporting the failure also leaves add mode, which makes later
+                            // conversation screens lock candidates again.
+                            sendBroadcast(false);
                         }
 
 
@@ -187,7 +192,12 @@
             startActivity(launchIntent);
 
         }catch (Exception e){
-         Log.e("CHAT_LOCKER",e.getMessage());
+         Log.e("CHAT_LOCKER","Could not open the chat app to add a chat", e);
+         // Without the chat app on screen no conversation can be captured, so a pending add
+         // is ended and reported as failed.
+         if(isAddChat){
+             sendBroadcast(false);
+         }
 
         }
 
@@ -289,7 +299,8 @@
 
                 }catch (Exception e){
 
-                    Log.e("CHAT_NULL",e.getMessage());
+                    // chatAdded stays false, so the report below says the add failed.
+                    Log.e("CHAT_NULL","Could not save chat "+chat.getChat(), e);
 
                 }
 
@@ -314,9 +325,10 @@
                     sendBroadcast(chatAdded);
                     chatAdded = false;
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    // An interrupted pause skips the report, so only add mode is cleared here.
-                    isAddChat = false;
+                    Log.e("CHAT_LOCKER","Interrupted while leaving the conversation", ie);
+                    // The outcome of the save is still reported, which also ends add mode.
+                    sendBroadcast(chatAdded);
+                    chatAdded = false;
                 }
 
 
